Numeric fields built on this helper can only be constrained with "no empty" and "required". There is no way to say that a value must not be negative, zero or positive, although these are the usual rules for amounts, quantities and counts. Any such word in a constraint string is rejected as unsupported, even when the component lists it as acceptable. Please add "no negative", "no zero" and "no positive". They should be checked against numeric values and reported with ZK's standard messages. Existing constraint strings and components must behave exactly as they do now.

Today getConstraint splits the constraint string on commas. Each trimmed word must appear in the caller's acceptableConstraints, and then it must be exactly "no empty" or "required". Anything else throws the unsupported-value exception from ExceptionHelper. So even a component that deliberately lists "no negative" as acceptable gets an exception at setup time, because the second check only knows two words. The gap is in the vocabulary itself, not in how callers use it.

MultiConstraint already works as a bag of OR-ed bit flags, checked in order in validate. NO_EMPTY is 0x01 and REQUIRED is 0x02. That design invites more flags. I add NO_NEGATIVE as 0x04, NO_ZERO as 0x08 and NO_POSITIVE as 0x10, so any combination can be on together, and I reword the comment that says "both checks" because there are now several.

I could instead build a ZK SimpleConstraint for the numeric words and push it through addConstraint. But then one constraint string would be parsed by two mechanisms, and the error codes would come from a different place than the existing EMPTY_NOT_ALLOWED check. Keeping everything as flags in the same validate keeps a single parse path and a single, predictable order. For the messages I reuse MZul's own NO_NEGATIVE, NO_ZERO and NO_POSITIVE codes with the same WrongValueException(comp, code) constructor the empty check already uses. The text users see therefore matches what stock ZK components show.

In validate, the sign checks go after the REQUIRED block and before the loop over added constraints. The comment above that loop says added constraints run only after the flag checks pass. Putting the sign checks ahead of it keeps that statement true. The checks apply only when the value is a Number. A null value, a value of any other type, and a floating NaN all pass. That mirrors ZK's convention that "no zero" does not imply "required": a caller who wants both writes both. The error goes on comp itself rather than on the Radiogroup's last radio. A radio group's value is an item rather than a number, so the numeric words are unlikely to be used there.

Determining the sign of an arbitrary Number is the one subtle part. Using longValue everywhere would be wrong for fractions: Double -0.5 has longValue 0, so "no negative" would let it through and "no zero" would reject it. The private signum helper therefore takes BigDecimal.signum and BigInteger.signum as they are. It compares Double and Float as doubles against zero, and only falls back to Long.signum(longValue()) for the remaining types such as Integer, Long and Short. Negative zero on a double compares neither above nor below zero, so it counts as zero, which is what a user typing "-0" would expect. NaN is screened out beforehand by a small isNaN helper, so it never triggers any of the three messages.

Within the sign block the order is negative, then zero, then positive. At most one condition can hold for a given sign, so the order only matters for readability. Also, "no negative, no positive" leaves zero as the only accepted number, which is a legal if odd combination, and I see no reason to forbid it.

In getConstraint, three else-if branches map the new words to their flags, and the final else still throws for unknown words. The acceptableConstraints check stays first and untouched. So a component that lists only "no empty" and "required", as Select does, still rejects "no negative" with the same exception as before. Every existing caller keeps its behaviour; a component opts in only by adding the new words to its acceptable list. I update the method comment, which currently speaks of "the two known words", and the header comment of the class, so both describe the five words and the Number-only scope.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, placed with the java.util group above. Nothing else outside the class changes, and no public name is renamed. MultiConstraint stays private, and the new flag fields follow the existing non-final public static int style of NO_EMPTY and REQUIRED.

Take a component that accepts all five words and the string "required, no negative". Today getConstraint throws the unsupported-value exception for "no negative", because it passes the acceptable check but matches neither known word. With the new branches it yields a MultiConstraint with flags 0x02|0x04. Validating Integer -3 then passes the REQUIRED block, since the value is non-null and neither a BaseBean nor a MapBean. signum gives -1 and the NO_NEGATIVE bit is set, so a WrongValueException with MZul.NO_NEGATIVE is thrown. Validating null with the same string still fails in the REQUIRED block with the MCommon.REQUIRED message, exactly as now.

A second example is "no zero" alone. BigDecimal "0.00" has signum 0, so validate throws with MZul.NO_ZERO. Double 0.25 has a positive sign and passes. With the longValue approach it would have been taken as zero and rejected, which is exactly the mistake the helper avoids. A String value "0" passes, because only Number values are inspected. That is also worth writing down in the comment, so nobody expects textbox strings to be parsed.

A test should pin down several things. Existing strings "no empty" and "required" still produce the same errors in the same order. A new word missing from the acceptable list is still rejected. Each new word rejects its own sign for Integer, Double and BigDecimal values and accepts the others. Fractional values such as -0.5 and 0.25 are classified by their true sign, and -0.0 counts as zero. Null, NaN and non-Number values pass all three checks. Finally, with "no empty" and "no zero" together, an empty value reports EMPTY_NOT_ALLOWED first, because the flag checks keep their order.

@@ -2,7 +2,9 @@
  * Turns a comma-separated constraint string such as "no empty, required" into one Constraint that
  * a ZK component runs on its value, after checking each word against the caller's accepted list.
  * The words become bit flags in a private MultiConstraint, whose validate checks the flags first
- * and then runs any constraints added to it, in the order they were added.
+ * and then runs any constraints added to it, in the order they were added. Besides "no empty" and
+ * "required", the sign words "no negative", "no zero" and "no positive" are understood; they
+ * apply only to Number values.
  */
 package com.ixvito.base.zk.util;
 
@@ -16,6 +18,8 @@
 import com.ixvito.base.zk.zul.Radiogroup;
 import com.ixvito.base.zk.zul.Select;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +33,13 @@
 
 	private static class MultiConstraint implements Constraint {
 		/**
-		 * Bit values OR-ed into flags, so both checks can be on at once.
+		 * Bit values OR-ed into flags, so several checks can be on at once.
 		 */
 		public static int NO_EMPTY = 0x01;
 		public static int REQUIRED = 0x02;
+		public static int NO_NEGATIVE = 0x04;
+		public static int NO_ZERO = 0x08;
+		public static int NO_POSITIVE = 0x10;
 		
 		private int flags =0;
 		private final List<Constraint> consts =new ArrayList<Constraint>();
@@ -106,11 +113,53 @@
 				}
 			}
 			
+			// The sign checks look only at Number values; null, NaN and values of other types
+			// pass them, so "no zero" alone does not make a value required.
+			if ((flags&(NO_NEGATIVE|NO_ZERO|NO_POSITIVE)) != 0 && value instanceof Number) {
+				final Number num = (Number) value;
+				if (!isNaN(num)) {
+					final int sign = signum(num);
+					if (sign < 0 && (flags&NO_NEGATIVE) != 0) {
+						throw new WrongValueException(comp, MZul.NO_NEGATIVE);
+					}
+					if (sign == 0 && (flags&NO_ZERO) != 0) {
+						throw new WrongValueException(comp, MZul.NO_ZERO);
+					}
+					if (sign > 0 && (flags&NO_POSITIVE) != 0) {
+						throw new WrongValueException(comp, MZul.NO_POSITIVE);
+					}
+				}
+			}
+			
 			// Added constraints run only after the flag checks pass, each getting the same
 			// component and value.
 			for (Constraint ct : consts) {
 				ct.validate(comp, value);
 			}
+		}
+		
+		private static boolean isNaN(Number num) {
+			return (num instanceof Double && ((Double) num).isNaN())
+				|| (num instanceof Float && ((Float) num).isNaN());
+		}
+		
+		/**
+		 * Sign of the number: BigDecimal and BigInteger keep their exact sign, Double and Float
+		 * are compared as doubles so fractions such as -0.5 count as negative (and -0.0 as zero),
+		 * and other types go through longValue.
+		 */
+		private static int signum(Number num) {
+			if (num instanceof BigDecimal) {
+				return ((BigDecimal) num).signum();
+			}
+			if (num instanceof BigInteger) {
+				return ((BigInteger) num).signum();
+			}
+			if (num instanceof Double || num instanceof Float) {
+				final double d = num.doubleValue();
+				return d > 0 ? 1 : (d < 0 ? -1 : 0);
+			}
+			return Long.signum(num.longValue());
 		}
 		
 	}
@@ -118,8 +167,9 @@
 	
 	/**
 	 * A null string yields no constraint at all. Each word must both be in acceptableConstraints
-	 * and be one of the two known words, e.g. "required" is rejected unless the caller lists it,
-	 * and a listed but unknown word is rejected too.
+	 * and be one of the known words "no empty", "required", "no negative", "no zero" and
+	 * "no positive", e.g. "required" is rejected unless the caller lists it, and a listed but
+	 * unknown word is rejected too.
 	 */
 	public static Constraint getConstraint(String constraint, String... acceptableConstraints) {
 		if (constraint == null) {
@@ -140,6 +190,12 @@
 				mct.addFlag(MultiConstraint.NO_EMPTY);
 			} else if ("required".equals(ct)) {
 				mct.addFlag(MultiConstraint.REQUIRED);
+			} else if ("no negative".equals(ct)) {
+				mct.addFlag(MultiConstraint.NO_NEGATIVE);
+			} else if ("no zero".equals(ct)) {
+				mct.addFlag(MultiConstraint.NO_ZERO);
+			} else if ("no positive".equals(ct)) {
+				mct.addFlag(MultiConstraint.NO_POSITIVE);
 			} else {
 				throw ExceptionHelper.getUnSupportedValueException("constraint", constraint);
 			}
